The overlay tests check an offer card for one driver, with the widget off and the app already in the background. Nothing shows that an offer addressed to another driver stays hidden, that no card covers the app while it is in front, or that the widget and the card work together. A driver who sees someone else's pickup would go unnoticed by these tests. We want cases covering who gets a card and when, including a second signed-in driver, an empty server, and each widget and quick setting that matters. The existing checks must all stay.

The present helpers fix most of the conditions that decide whether a card appears. `driverApi` takes one nullable offer and always posts it to `/drivers/$userId/ping-offer`, while `startOverlay` always passes the same `userId` to `start`. The driver who receives the offer and the driver who is signed in are therefore the same person in every test that uses these helpers. No case can tell whether the driver id matters at all.

`overlayAfterPoll` narrows things further. It calls `startOverlay(quick, widget = false)` and then pauses the activity without any condition. Its only parameter is `quick`, so a test that uses it cannot turn the widget on, and it cannot keep the app in front while the poll lands. Those are two of the situations a driver meets most often.

The negative case, `noCardWhenQuickIsOff`, has a quieter weakness. The media info provider is set only inside `pingOfferShowsACardWhoseTapHandsTheOfferToJavaScript`, so the quick-off case runs without one. If the service wrongly tried to show a card there, preparing the player would probably fail first, and the failure might hide the card that the test looks for. A test for the absence of a card should run where a card could really appear.

I therefore move the provider into `launch`, with the same duration of 200 ms and the same zero preparation delay. The ping case still gets exactly the player it has today, because `launch` runs before every test. Each case that expects no card now has the same playable sound as the case that expects one, so an empty list says more about the service's decision.

For the server, I let `driverApi` take any number of pairs, each made of a driver id and an offer. Called with no arguments it gives the empty server that `launch` needs, which replaces the null argument. The alternative is a second nullable parameter for the driver, but that allows only one offer per server. The most useful case needs two drivers with offers waiting on the same server, and calling `driverApi` twice would create two servers and leave `driver.api` pointing at the second.

The check that each post returns 201 moves inside the loop, so every offer is verified and not just the last one. This matters for the cases that expect nothing. If a post for the second driver were refused, an empty overlay would prove nothing, and with the assertion in place such a test fails during its setup instead.

The second driver gets an id that differs from `userId` only in its final digit, `123e4567-e89b-12d3-a456-426614174001`. The format is the same, so whatever validation `start` applies to the id should treat both alike. The second offer has the id `o2` and a title of its own, which makes the two cards distinguishable once they are tapped. I assume the in-memory server stores offers per driver, as its URL path suggests, and that still has to be checked when the new cases run.

Take a server that holds only `o2` for the second driver, with `userId` signed in. Under the present helpers this cannot be set up, because `driverApi(offer)` sends whatever it is given to the driver ending in 000. With the new form, `driverApi(otherUserId to otherOffer)` posts to the path ending in 001, and `overlayAfterPoll(quick = true)` polls as the driver ending in 000. The expected result is an empty list.

An empty list alone is weak evidence, so I pair it with two positive cases on servers that hold both offers. With `userId` signed in, the tap has to yield `ping/o1`. With `otherUserId` signed in, it has to yield `ping/o2`, and the session has to hold that driver's id. In each case the offer of the driver who is not signed in is posted last, so a server or service that simply used the latest offer would give the wrong id and fail.

`startOverlay` gains a `driver` parameter that defaults to `userId`, and `overlayAfterPoll` passes its own through. Calls that name no driver therefore keep signing in as the first one. I prefer this to changing the session object directly in a test, because the id then travels through the same `start` call that JavaScript uses, and a module that dropped or mixed up the argument would be caught.

The `away` parameter covers the app in front. It defaults to true, which keeps the pause that the present helper performs, and a value of false skips it while the waiting loop stays the same. The new case posts an offer for the signed-in driver, leaves the activity in front for the whole loop and expects no overlay views. I do not assert what happens when the app later goes to the background, since that depends on how the service treats an offer it has already polled.

The widget parameter defaults to false, so existing calls still see only cards. With `quick` false and `widget` true I expect a single view, whose tap opens the main activity and does not produce `ping/o1`. I avoid requiring a particular navigation value for the widget, because these tests have no stated contract for it. With both settings on, I tap every view and count how often `ping/o1` comes back. The count must be exactly 1, whether the card joins the widget or takes its place.

A small helper, `tapAndConsume`, clicks a view and returns what `consumeNavigation` yields, since several of the new cases need that pair of steps. I leave the existing ping case on its own explicit steps, because it also looks at the player through `ReflectionHelpers`. Its only differences are the new form of the `driverApi` call and the provider now coming from `launch`.

The cost is time. Each call to `overlayAfterPoll` sleeps 20 times for 50 ms, so every new case that polls adds about one second. Leaving the loop early once a view appears would shorten the positive cases, but it would not help the negative ones, which need the whole window, and it could change when the player is inspected. I keep the fixed wait and accept a slower suite in exchange for cases that fail when a card reaches the wrong driver or appears at the wrong moment.

@@ -4,7 +4,9 @@
  * driver.api at a fresh server and sets up MainActivity before anything else. JavaScript calls go
  * through call, which hands back the settled stub Promise so tests read its code or value. An
  * overlay appears only after this order: grant the permission, call start, run the service from
- * the intent the module started, then pause the activity so the app is away.
+ * the intent the module started, then pause the activity so the app is away. An offer is posted to
+ * one driver, and its card is expected only while that driver is signed in, quick is on and the
+ * app is away.
  */
 package xyz.braravio.driver
 
@@ -51,6 +53,12 @@
     private val token = "t".repeat(20)
     private val userId = "123e4567-e89b-12d3-a456-426614174000"
     private val offer = """{"id": "o1", "title": "Pickup at Main St"}"""
+    /**
+     * A second driver on the same server. The offer has an id of its own, so a tap tells the two
+     * cards apart.
+     */
+    private val otherUserId = "123e4567-e89b-12d3-a456-426614174001"
+    private val otherOffer = """{"id": "o2", "title": "Pickup at Oak Ave"}"""
     private val mainActivity get() = ComponentName(app, MainActivity::class.java)
 
     @Before
@@ -59,8 +67,12 @@
         // token and userId with quick and widget true.
         DriverOverlaySession.clear()
         // A server with no offer posted, so any poll gets 204 unless a test posts one through
-        // driverApi(offer).
-        driverApi(null)
+        // driverApi(userId to offer).
+        driverApi()
+        // Duration 200 ms and no preparation delay, so the shadow player can prepare and reach
+        // STARTED. Set for every test, so a card that should not appear is not held back by a
+        // player that fails to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         activity.setup()
     }
 
@@ -82,9 +94,9 @@
         .filter { it.tag != null } // the activity's own window has no tag
 
     /** Starts the overlay from JavaScript and runs its service as Android would. */
-    private fun startOverlay(quick: Boolean = true, widget: Boolean = true) {
+    private fun startOverlay(quick: Boolean = true, widget: Boolean = true, driver: String = userId) {
         ShadowSettings.setCanDrawOverlays(true)
-        assertNull(call { start(token, userId, quick, widget, it) }.code)
+        assertNull(call { start(token, driver, quick, widget, it) }.code)
         // nextStartedService takes the intent the module's start call queued, and startCommand
         // passes flags 0 and start id 1.
         service = Robolectric.buildService(PingPhase7OverlayService::class.java, shadowOf(app).nextStartedService)
@@ -93,22 +105,38 @@
         idle()
     }
 
-    private fun driverApi(offer: String?) {
+    /** Points driver.api at a fresh server that holds the given offers, each paired with its driver. */
+    private fun driverApi(vararg offers: Pair<String, String>) {
         val api = DriverApiServer()
         System.setProperty("driver.api", api.base)
-        if (offer == null) return
-        val post = URL("${api.base}/drivers/$userId/ping-offer").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.write(offer.toByteArray())
-        assertEquals(201, post.responseCode)
-    }
-
-    /** Starts the overlay without its widget, and lets the first poll land behind the app. */
-    private fun overlayAfterPoll(quick: Boolean): List<View> {
-        startOverlay(quick, widget = false)
+        for ((driver, offer) in offers) {
+            val post = URL("${api.base}/drivers/$driver/ping-offer").openConnection() as HttpURLConnection
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.outputStream.write(offer.toByteArray())
+            assertEquals(201, post.responseCode)
+        }
+    }
+
+    /** Taps an overlay view and returns the navigation that JavaScript consumes afterwards. */
+    private fun tapAndConsume(view: View): Any? {
+        view.performClick()
+        return call { consumeNavigation(it) }.value
+    }
+
+    /**
+     * Starts the overlay for the driver and lets the first poll land. The widget is off by default,
+     * so any view returned is a card. With away false the activity stays in front throughout.
+     */
+    private fun overlayAfterPoll(
+        quick: Boolean,
+        widget: Boolean = false,
+        driver: String = userId,
+        away: Boolean = true
+    ): List<View> {
+        startOverlay(quick, widget, driver)
         // Pausing puts the app in the background, where the overlay may show.
-        activity.pause()
+        if (away) activity.pause()
         // The poll is a real HTTP request to the loopback server, so about one second of real time
         // passes, with main-looper work drained after each 50 ms.
         repeat(20) { Thread.sleep(50); idle() }
@@ -186,10 +214,7 @@
 
     @Test
     fun pingOfferShowsACardWhoseTapHandsTheOfferToJavaScript() {
-        driverApi(offer)
-        // Duration 200 ms and no preparation delay, so the shadow player can prepare and reach
-        // STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        driverApi(userId to offer)
         val card = overlayAfterPoll(quick = true).single()
         // Reads the private field player by name, so renaming that field breaks this test.
         val player = ReflectionHelpers.getField<android.media.MediaPlayer>(service!!.get(), "player")
@@ -204,7 +229,58 @@
 
     @Test
     fun noCardWhenQuickIsOff() {
-        driverApi(offer)
+        driverApi(userId to offer)
         assertTrue(overlayAfterPoll(quick = false).isEmpty())
     }
+
+    @Test
+    fun noCardWithoutAnOffer() {
+        // Polls the empty server that launch set up.
+        assertTrue(overlayAfterPoll(quick = true).isEmpty())
+    }
+
+    @Test
+    fun noCardForAnOfferToAnotherDriver() {
+        driverApi(otherUserId to otherOffer)
+        assertTrue(overlayAfterPoll(quick = true).isEmpty())
+    }
+
+    @Test
+    fun noCardWhileTheAppIsInFront() {
+        driverApi(userId to offer)
+        assertTrue(overlayAfterPoll(quick = true, away = false).isEmpty())
+    }
+
+    @Test
+    fun cardCarriesTheOfferOfTheSignedInDriver() {
+        // The other driver's offer is posted last, so taking the latest offer would give o2.
+        driverApi(userId to offer, otherUserId to otherOffer)
+        assertEquals("ping/o1", tapAndConsume(overlayAfterPoll(quick = true).single()))
+    }
+
+    @Test
+    fun cardFollowsTheDriverGivenToStart() {
+        driverApi(otherUserId to otherOffer, userId to offer)
+        val card = overlayAfterPoll(quick = true, driver = otherUserId).single()
+        assertEquals(otherUserId, DriverOverlaySession.userId)
+        assertEquals("ping/o2", tapAndConsume(card))
+        assertEquals(mainActivity, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun widgetShowsAloneWhenQuickIsOff() {
+        driverApi(userId to offer)
+        val widget = overlayAfterPoll(quick = false, widget = true).single()
+        // The waiting offer must not leak into the widget's tap.
+        assertNotEquals("ping/o1", tapAndConsume(widget))
+        assertEquals(mainActivity, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun offerHasExactlyOneCardWhenTheWidgetIsOnToo() {
+        driverApi(userId to offer)
+        // Taps every view, so this holds whether the card joins the widget or takes its place.
+        val taps = overlayAfterPoll(quick = true, widget = true).map { tapAndConsume(it) }
+        assertEquals(1, taps.count { it == "ping/o1" })
+    }
 }
